Calling setData on the promotion list currently redraws every row, even when most of the promotions are the same as before. Each visible row asks for its picture again, and the list gives no hint of which promotions arrived, left or moved.

A refresh should disturb only what differs. Promotions that stay should keep their row and the picture they already show while their picture address is the same, but their other details and the buy button must still follow the new data. New, removed and moved promotions should appear as such. Existing callers must keep working unchanged.

setData stores the list it is given and calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to treat every visible row as stale and bind it again. Each bind ends in a Glide request for the row's picture, whether or not the address differs from the one the row already shows. It also means that rows which arrive or leave cannot be animated, because the RecyclerView is never told about them individually.

Take a list of two promotions with urls "a" and "b", refreshed to three with urls "a", "b" and "c", all of them on screen. Today the refresh binds three rows and makes three Glide requests, two of them for pictures that are already there. What I want is one inserted row at position 2 with one request for "c", while positions 0 and 1 take their new details in place and make no request.

DiffUtil comes with the RecyclerView support library this adapter already builds on, and it produces exactly those notifications. The other obvious route is stable ids, but they need a numeric id per promotion, and the bind code gives me no such field. Stable ids would also leave notifyDataSetChanged rebinding everything, so the picture requests would remain.

For identity I use url, the one field of TouchPromValueModel that the row code reads directly. It also suits the goal, since two entries with the same url build the same picture address. If two promotions happen to share a url, DiffUtil may pair them either way round. That is harmless, because each kept row is bound again with whatever item now sits at its position.

I deliberately do not ask whether the contents are equal. Comparing two items with == only means something if the model defines equality over every field the row displays, and that would have to be checked and then kept true. A wrong answer would leave outdated details on screen. So the callback always reports the contents as changed and attaches a payload, which makes every kept row on screen take the new item. That rebind is cheap once the picture is left out of it, and the click handler is replaced as well, so a tap on the buy button reports the new object.

The payload arrives through the three-argument onBindViewHolder. An empty payload list means an ordinary bind, so it goes to the existing two-argument method. Otherwise the row is already showing this promotion, and bind is told to keep the picture. The default item animator also reuses the same holder when there is a payload, which avoids a cross-fade between two copies of the row. The bold typeface is set by the ordinary bind, and a payload only reaches a holder that has already been through one, so the in-place path can rely on it.

The holder remembers the address it last passed to Glide instead of trusting the payload alone. This matters if a caller alters an object it has already handed over. Suppose the same instance has its url changed from "a" to "z" and is passed in again. The old and new lists both hold that instance, so the urls match and the row counts as kept. The remembered address still begins with the old value, the comparison in bind fails, and the new picture is loaded. An ordinary bind always loads, because a recycled holder may be showing another promotion.

There is a similar trap with the list itself. setData currently keeps the caller's own list. If the caller later adds an entry to that list and passes it again, the old and new lists would be the same object, with the same size, and no insertion would be reported. Copying with toList gives the adapter a fixed record of what it last displayed. The consequence is that changing the list without calling setData no longer reaches the adapter, which was never a safe way to update it anyway.

Some effects are visible to users. Rows now fade or slide when promotions come, go or move. A kept row whose picture failed to load stays on ic_user_menu until its next ordinary bind, whereas today a refresh asks again. I accept that, since recovering from failed loads is a separate concern. The comparison runs on the calling thread, which should be fine for a list of promotions that is probably short.

The list's view model creates the adapter, passes it an array and registers itself as the click listener. None of those calls change, as setData keeps its signature and the extra parameter of bind has a default. What still needs checking is whether any code registers a data observer that handles only onChanged, because it would no longer be notified by setData.

Tests should record the notifications for the "a", "b" to "a", "b", "c" case and expect one insertion at 2 and a change with a payload covering 0 and 1. They should also cover removal, reordering, an empty new list, and the same mutable list passed twice with an entry added in between. At holder level, a bind that keeps the picture should still update the details and the click target, and should load again only when the address differs.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates an item_miritro_promotion binding, and onBindViewHolder sets the
  * bold typeface before ViewHolder.bind fills the row. Each bind passes the item through a
  * per-holder RowMiritroGardiViewModel, sets fonts, loads the picture with Glide and sends
- * buy-button taps to the OnTouchiGardiListener given by setClickListener.
+ * buy-button taps to the OnTouchiGardiListener given by setClickListener. A row whose item stays
+ * in the list across setData is bound again in place and keeps its picture while the address is
+ * the same.
  */
 package ir.miritro.passenger.ui.miritroProm.listMiritroProm
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Typeface
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,11 +35,14 @@
     private  var mContext: Context = context
     lateinit var typeface: Typeface
      /**
-      * Replaces the whole list and asks the RecyclerView to redraw every row.
+      * Replaces the whole list and tells the RecyclerView which rows came, left, moved or stayed.
+      * The list is copied, so a caller may change its own list and pass it again.
       */
      fun setData(array: List<TouchPromValueModel>) {
-        mArrayMiritroGardi = array
-        notifyDataSetChanged()
+        val newArray = array.toList()
+        val diff = DiffUtil.calculateDiff(MiritroGardiDiff(mArrayMiritroGardi, newArray))
+        mArrayMiritroGardi = newArray
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +55,18 @@
         // typeface is lateinit and bind reads it, so it has to be set here before bind runs.
         typeface = getTypefaceYekanBold(mContext)
         holder.bind(mArrayMiritroGardi[position])
+    }
+
+    /**
+     * A payload means the row already shows this item, so it is bound in place and its picture is
+     * kept. Without one this is an ordinary bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(mArrayMiritroGardi[position], keepPicture = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,14 +82,40 @@
         this.mClickListener = clickListener
     }
 
+    /**
+     * Compares two lists by the url of their items.
+     */
+    private class MiritroGardiDiff(private val oldArray: List<TouchPromValueModel>,
+                                   private val newArray: List<TouchPromValueModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArray.size
+
+        override fun getNewListSize(): Int = newArray.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldArray[oldItemPosition].url == newArray[newItemPosition].url
+
+        // Always false, so every row that stays takes its new item, whatever the model's equals says.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null value will do: it only marks the row as one to bind in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
     inner class ViewHolder(val itemV: ItemMiritroPromotionBinding) : RecyclerView.ViewHolder(itemV.getRoot()) {
         /**
          * One row view model lives per holder and is rebound with each new item as the holder is
-         * recycled.
+         * recycled or its row is bound in place.
          */
         var viewModelMiritro: RowMiritroGardiViewModel = RowMiritroGardiViewModel()
 
-        fun bind(data: TouchPromValueModel) {
+        // The address last passed to Glide for this row.
+        private var pictureAddress: String? = null
+
+        /**
+         * With keepPicture the picture is loaded only if its address differs from the last one.
+         */
+        fun bind(data: TouchPromValueModel, keepPicture: Boolean = false) {
 
             viewModelMiritro.bind(data , context)
             itemV.setItemMiritroPro(viewModelMiritro)
@@ -81,10 +125,14 @@
             itemV.tvTxtScore.setTypeface(typeface)
             // The image address is the item's url with links.MIRITRO_GARDI_URL.url appended.
             // ic_user_menu shows if loading fails.
-            Glide.with(context)
-                    .load(data.url + links.MIRITRO_GARDI_URL.url)
-                    .error(R.drawable.ic_user_menu)
-                    .into(itemV.imgMiritroGardi)
+            val address = data.url + links.MIRITRO_GARDI_URL.url
+            if (!keepPicture || address != pictureAddress) {
+                pictureAddress = address
+                Glide.with(context)
+                        .load(address)
+                        .error(R.drawable.ic_user_menu)
+                        .into(itemV.imgMiritroGardi)
+            }
 
 
             // The handler is replaced on every bind, so a tap reports the item last bound to this
